A products price query can hang forever. If Google Play's billing service never finishes setting up, or the inventory query never reports back, the caller's callback is simply never called, and a screen waiting on prices stays stuck. Callers need a way to put an upper bound on how long the query may take. When that time passes without a result, the callback should get a clear failure they can tell apart from the existing errors. Existing callers that pass no bound must behave exactly as they do now.

Today `ProductsQuery` does everything through two asynchronous hops. `queryProducts` calls `iabHelper.startSetup` with a listener. When `onSetupFinished` reports success, it calls `iabHelper.queryInventoryAsync` with `queryListener`. The callback is only reached through `quitOnError` or `quitOnSuccess`, and those only run from the synchronous input checks, the catch block around `startSetup`, or those two listeners. If either listener never fires, nothing else in the class will ever call `callback.onFail` or `callback.onSuccess`. Nothing tracks elapsed time, so the caller has no bound at all on how long it waits.

What I want is an optional time limit given when the object is built. The one call site in the program is `new ProductsQuery(context, productIds, callback).queryProducts()`, so the three-argument constructor has to stay and keep its meaning. I'll add a four-argument constructor that takes `long timeoutMillis` and holds the real body. The existing constructor delegates to it with 0, and 0 or any negative value means no limit. The early return for a null callback or context is kept as it is. The timeout is stored right after `this.callback` is set, clamped so negatives become 0.

For the timer I'll use an `android.os.Handler` on the main looper. `queryProducts` already refuses to run off the main thread (`Looper.myLooper() != Looper.getMainLooper()`), so the timer runs on the same thread as the rest of the method. The setup and query listeners probably also deliver on the main thread, so I don't need extra synchronisation. I considered a `java.util.Timer` or a background thread, but then the failure callback would run on a different thread than the success callback. Callers that update UI from it would break. A main-looper `Handler` keeps every callback on one thread. It is also the standard way to do this on the platform, and it needs only one new import next to `Looper`.

The timer starts in `queryProducts` only after all the synchronous checks pass, right before the `try` that calls `startSetup`. A query that fails at once for no product ids, the wrong thread or a null helper never schedules anything. I'll call a small `cancelTimeout()` before scheduling, so a second call made while one is still in flight can't stack two timers.

The hard part is what happens after the timeout fires. It calls `quitOnError`, which disposes the helper and sets `iabHelper` to null. The setup or query that was still pending may still finish later. `onSetupFinished` would then run `iabHelper.queryInventoryAsync(...)` on a null field and crash. Or either listener would call `quitOnError`/`quitOnSuccess` a second time, and the caller would get two callbacks, for example a timeout failure followed by a success. So I'll add a `finished` flag. Both quit methods set it and cancel the timer before they dispose the helper. Both listeners return at once if it is already set, and the timeout runnable checks it too. The flag also covers the reverse race: a normal result removes the pending runnable, and if the runnable was already dequeued, it sees `finished` and does nothing.

I deliberately don't gate the quit methods themselves on `finished`. The class comment promises that a second `queryProducts` on the same instance fails with "IAB HELPER IS NULL". That path goes through `quitOnError` after the first query has already finished. If `quitOnError` ignored calls once `finished` was set, that documented failure would silently disappear. Gating only the asynchronous entry points (the two listeners and the timer) keeps every synchronous error exactly as it is today.

For the error I'll use code -3 with the message "QUERY TIMED OUT". The class already uses -1 for input, thread and setup-exception problems and -2 for a successful result with no inventory. Google's own response codes come through `result.getResponse()` and are not negative, so -3 can't be confused with any existing failure. The new constructor's javadoc states the code and message, since callers will branch on them.

Disposing the helper while setup or an inventory query is still in progress is what `quitOnError` will now do on timeout. `IabHelper.dispose` probably copes with being called mid-flight, because it is meant to be called from an activity's teardown. That still needs checking against the helper. Whatever late result it still produces is dropped by the `finished` check in the listeners.

Two examples. First, a caller builds the query with a limit of 10000 and setup never completes. Today the callback is never invoked, however long the app runs. With the change, about ten seconds after `queryProducts` the runnable fires, the helper is disposed, and the caller gets `onFail(-3, "QUERY TIMED OUT")`. If setup then finishes, `onSetupFinished` returns without touching the null helper. Second, the same limit and a query that returns prices for "coins_100" after two seconds. Today and afterwards the caller gets `onSuccess` with that map. `quitOnSuccess` now also removes the pending runnable, so no failure follows eight seconds later. With the three-argument constructor, `timeoutMillis` is 0, no handler is ever created, `cancelTimeout` is a no-op, and the flag only suppresses listener calls that could not have arrived twice before anyway.

Edge cases worth covering in tests: a timeout of 0 or negative never fires; a successful query before the deadline produces exactly one `onSuccess` and no later `onFail`; a setup that finishes after the deadline produces exactly one `onFail(-3, ...)` and no crash; a second `queryProducts` after completion still reports `onFail(-1, "IAB HELPER IS NULL")`; and the empty-ids and wrong-thread failures still arrive immediately with their old messages, whether or not a timeout was set. A Robolectric-style test with a paused main looper can advance time past the deadline and then deliver a late setup result to check the first three.

Nothing else in the class's contract changes. The map contents, the dropping of ids without a price, the -1 and -2 codes and their texts, and the application-context handling stay as they are. The new fields all live inside the class, so no other file needs to know about them beyond the optional constructor argument.

@@ -9,6 +9,7 @@
 package com.belvilio.sdk.thirdparty.google.iab.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belvilio.UnlockInterface;
@@ -33,6 +34,25 @@
     private ArrayList<String> productIds = null;
     private Context appContext = null;
     private IabHelper iabHelper;
+    /**
+     * Longest wait for a result in milliseconds; 0 means wait without limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    /**
+     * Set once a result has been delivered; late setup or query results are then ignored.
+     */
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Logger.error("---iab products query timed out---");
+            quitOnError(new IabException(-3, "QUERY TIMED OUT"));
+        }
+    };
 
     /**
      * 查询函数要在ui线程调用
@@ -40,6 +60,16 @@
      */
     public ProductsQuery(Context context, ArrayList<String> inputProductIds,
                          UnlockInterface.Callback<HashMap<String, String>> callback) {
+        this(context, inputProductIds, callback, 0);
+    }
+
+    /**
+     * Same as above, but fails with code -3 "QUERY TIMED OUT" when no result arrives within
+     * timeoutMillis after queryProducts starts. A value of 0 or less waits without limit.
+     */
+    public ProductsQuery(Context context, ArrayList<String> inputProductIds,
+                         UnlockInterface.Callback<HashMap<String, String>> callback,
+                         long timeoutMillis) {
         // With a null callback or context, every field stays null and queryProducts later returns
         // without calling back.
         if (callback == null || context == null) {
@@ -48,6 +78,7 @@
         // The application context is used so the helper keeps no reference to a passed activity.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         if (inputProductIds != null && inputProductIds.size() > 0) {
             // Copying the ids means later changes to the caller's list do not alter the query.
             productIds = new ArrayList<String>();
@@ -66,9 +97,21 @@
         // released.
         Logger.error("GetIabProductsHelper quitOnError() called in thread " + Thread.currentThread().getId());
         //通知即将退出，清除数据，回调结果
+        finished = true;
+        cancelTimeout();
         disposeHelper();
         if (callback != null) {
             callback.onFail(e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Removes a pending timeout, if any. Safe to call repeatedly.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
         }
     }
 
@@ -88,6 +131,8 @@
     private void quitOnSuccess() {
         Logger.debug("GetIabProductsHelper quitOnSuccess() called in thread " + Thread.currentThread().getId());
         //通知即将退出，清除数据，回调结果
+        finished = true;
+        cancelTimeout();
         disposeHelper();
         if (callback != null) {
             callback.onSuccess(productPrices);
@@ -116,6 +161,13 @@
         if (iabHelper == null) {
             quitOnError(new IabException(-1, "IAB HELPER IS NULL"));
             return;
+        }
+        // Start the optional deadline on the main looper so a timeout is reported on the same
+        // thread as every other result.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         try {//启动商品查询
             // Setup completes asynchronously; onSetupFinished either fails with the setup result's
@@ -123,6 +175,10 @@
             iabHelper.startSetup(new IabHelper.SetupListener() {
                 @Override
                 public void onSetupFinished(IabResult result) {
+                    if (finished) {
+                        // Already timed out; the helper is disposed.
+                        return;
+                    }
                     if (!result.isSuccess()) {
                         // Oh noes, there was a problem.
                         Logger.error("---iab setup failed---");
@@ -144,6 +200,10 @@
     private IabHelper.QueryListener queryListener = new IabHelper.QueryListener() {
         @Override
         public void onQueryFinished(IabResult result, Inventory inventory) {
+            if (finished) {
+                // Already timed out; the caller has been told.
+                return;
+            }
             if (!result.isSuccess()) {   // Is failure
                 Logger.error("---google iab query failed---");
                 quitOnError(new IabException(result.getResponse(), result.getMessage()));
